Deleting an attachment from the upload list behaves inconsistently. The thumbnail and the delete icon each carry their own full copy of the delete logic, and the copies already differ in their comments. When a local attachment is removed and the list becomes empty, the host screen resets its attachment area. When the last uploaded attachment is deleted on the server, that reset does not happen, and the screen keeps an empty attachment area. The confirmed delete also reads the row again when Yes is pressed, so it may not match the row that was tapped. There should be one delete behaviour that acts on the tapped entry and always resets the host when the list empties.

Today each row's holder wires two click listeners, one on ivimg and one on ivImageFile, and both contain the whole delete flow. For an entry whose hits value is "hits", the flow checks the connection, shows a non-cancelable confirmation dialog and, on Yes, starts postDelete or noticeDelete depending on the host activity. For any other entry it removes the entry from the list straight away, asks the host to reset its attachment views if the list is now empty, and calls notifyDataSetChanged. The ivImageFile copy differs from the ivimg copy only in comments and blank lines. That is about seventy lines of duplicated behaviour that have to be kept in step by hand.

The more visible problem is in the server path. Both AsyncTasks, in onPostExecute, call removeByFileId and then notifyDataSetChanged when Success is "1". Neither checks whether the list is now empty, and neither calls resetAttachmentViews on the host. The local path does both. So the outcome of deleting the last attachment depends on whether it was ever uploaded. For example, with a list holding one uploaded entry with file id "12", tapping it, pressing Yes and getting {"Success":"1"} back leaves the list empty, but DemoActivity or AddStudentNoticeActivity still shows its attachment area as if something were attached. With one local entry, the same tap empties the list and the host resets. The host's reset is the only signal the adapter sends that the attachments are gone, so the server path should send it too.

The third weakness is in the Yes handler. It does not use the entry that was tapped. It calls ImageListDoc.get(getAdapterPosition()) again when Yes is pressed. The dialog is modal, but an earlier server delete can still finish while it is open. That task calls notifyDataSetChanged, and after a full refresh the holder may be rebound to a different position, or may briefly report no position at all. In the first case the id of a different entry would be sent for deletion. In the second, getAdapterPosition returns -1 and the get call throws. The existing comment says the id is read at the current position when Yes is pressed, so this is the current behaviour, not an oversight in the comment.

I want to fix these three things together because they all come from the same place: the delete decision is spread over two listeners and two result handlers, each doing its own part of the bookkeeping. I plan one listener object, created once in the holder and set on both ivimg and ivImageFile, plus one adapter-level method that runs after any removal. That method asks the host to reset when the list is empty and then calls notifyDataSetChanged. The local branch of the listener and the success branch of both AsyncTasks call it, so "last attachment gone" means the same thing on every path.

Inside the shared listener, I read getAdapterPosition once at tap time. If it is RecyclerView.NO_POSITION, the tap is ignored. Otherwise I take the FileBean at that position into a final local. The hits check, the id handed to postDelete or noticeDelete on Yes, and the local removal all use that captured position or bean. The dialog callback is an anonymous inner class, so the bean has to be final, and FileBean is already imported. The local branch removes by the captured position, which is still correct because that branch runs synchronously within the same tap.

I considered going further and merging postDelete and noticeDelete into one parameterised task, since they differ only in the SOAP method name, two toast texts and their debug log calls. That would remove another large block of duplication. But the log calls differ in form (one uses L.e with a concatenated string, the other Log.e with a tag), and folding them together would change log output that nothing here asks me to change. It would also roughly double the size of this work without helping the behaviour problem. I leave both tasks as they are, except that their success branches call the new shared refresh instead of notifyDataSetChanged. The class header comment, which names postDelete and noticeDelete, therefore stays accurate and only needs one added sentence about the reset.

I also considered keeping two listeners and just adding the reset to each AsyncTask. That would fix the visible symptom but leave the two copies, and the position re-read, in place. A third copy of the empty-list check would then sit in the tasks. The shared refresh method avoids that, and the reset block in the local path moves into it unchanged: same DemoActivity and AddStudentNoticeActivity checks, same order.

Several things stay exactly as they are. The hits comparison with "hits", the connection check and its "Please check your internet connection" toast, the dialog title, message, non-cancelable flag, buttons and icon, the postDelete and noticeDelete selection by host type, every toast text, and the rule that only a Success of "1" removes a row. The SOAP requests are untouched, so nothing the server sees changes.

There are a few edge cases. If removeByFileId finds no matching id (for instance the entry was somehow removed already), the list may still be empty, and the refresh then asks the host to reset again. The host method is probably safe to call twice, since it presumably just hides views, but that still has to be checked in the activities. If the host is neither activity, the refresh only calls notifyDataSetChanged, as the local path did before. If the list still has entries after a server delete, nothing new happens beyond the same notifyDataSetChanged as today.

With the earlier example of a single uploaded entry "12", the new flow sends "12" as before and shows "Post file deleted" when hosted by DemoActivity. The list is then emptied by id, and DemoActivity's resetAttachmentViews is called before the refresh. Now take a list of two uploaded entries "12" and "15". The user taps "15", and while the dialog is open a previous delete of "12" completes. Today the Yes handler reads whatever entry the holder is bound to at that moment, or fails with index -1. With the captured bean, "15" is sent no matter how the rows moved.

A local entry behaves the same as before. With a list of one uploaded and one local entry, tapping the local one removes index 1, leaves one entry, skips the reset and refreshes. That is the same result as today, now reached through the shared method.

Comments need care. The holder's doc comment says "the delete handlers" and "each handler". I rewrite it to describe one handler shared by both views that looks up its entry at tap time. The Yes-branch comment about reading the id at the current position becomes false, so I replace it with one that says the id comes from the tapped entry. The comment that introduced the ivImageFile copy is replaced by a short note next to the two setOnClickListener calls. The success-branch comments in both tasks now mention the reset.

A test should cover deleting the last uploaded entry with a mocked Success of "1" and check that the host's resetAttachmentViews is called and the list is empty. It should also check that removing a local entry from a two-entry list does not call it. Another case should show that a tap followed by a list change before Yes still sends the originally tapped file id. A tap with no adapter position should do nothing and must not throw.

@@ -4,7 +4,8 @@
  * already uploaded or decoded from a local path otherwise. Other entries show a generic file icon
  * and their name. Tapping the ivimg or ivImageFile view removes an entry. Uploaded entries go
  * through a confirmation dialog and a SOAP delete call: postDelete when hosted by DemoActivity,
- * noticeDelete when hosted by AddStudentNoticeActivity. Local entries are dropped at once. The
+ * noticeDelete when hosted by AddStudentNoticeActivity. Local entries are dropped at once. Either
+ * way, taking out the last entry asks the host activity to reset its attachment area. The
  * list given to the constructor is kept by reference and changed in place, so the caller sees each
  * removal.
  */
@@ -153,15 +154,36 @@
         }
     }
 
+    /**
+     * Runs after any entry has been taken out of the list, whether it was a local entry or one
+     * deleted on the server. When the last attachment is gone, the host activity is asked to reset
+     * its attachment area; only DemoActivity and AddStudentNoticeActivity are handled. A full
+     * refresh then rebinds every row, so the rows after the removed one are redrawn at their new
+     * positions.
+     */
+    private void refreshAfterRemoval() {
+        if (ImageListDoc.size() == 0) {
+            if (context instanceof DemoActivity) {
+                ((DemoActivity) context).resetAttachmentViews();
+
+            } else if (context instanceof AddStudentNoticeActivity) {
+                ((AddStudentNoticeActivity) context).resetAttachmentViews();
+
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return ImageListDoc.size();
     }
 
     /**
-     * Holds one row's views and wires the delete handlers once per holder. Each handler looks up
-     * its entry with getAdapterPosition at click time, so a recycled holder acts on the row it
-     * currently shows.
+     * Holds one row's views and wires one delete handler, shared by ivimg and ivImageFile, once per
+     * holder. The handler looks up its entry with getAdapterPosition at tap time, so a recycled
+     * holder acts on the row it currently shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView imgfile;
@@ -184,13 +206,24 @@
             frmImage = view.findViewById(R.id.frmImage);
 
 
-            // Delete handler for ivimg. Uploaded entries need a network connection and a Yes
-            // answer before the server call. Local entries are removed at once without asking.
-            ivimg.setOnClickListener(new View.OnClickListener() {
+            // Shared delete handler for ivimg and ivImageFile. Uploaded entries need a network
+            // connection and a Yes answer before the server call. Local entries are removed at
+            // once without asking.
+            View.OnClickListener deleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (ImageListDoc.get(getAdapterPosition()).getHits().equals("hits")) {
+                    // While the list is being refreshed the holder may have no position; the tap
+                    // is ignored then instead of reading index -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The entry is taken at tap time, so Yes acts on the row that was tapped even
+                    // if other rows move while the dialog is open.
+                    final FileBean fileBean = ImageListDoc.get(position);
+
+                    if (fileBean.getHits().equals("hits")) {
                         ConnectionDetector cd = new ConnectionDetector(context);
                         if (cd.isConnectingToInternet()) {
                             AlertDialog ad = new AlertDialog.Builder(context).create();
@@ -209,12 +242,12 @@
                                     // dialog just closes. The list is not changed here; the row
                                     // only goes away when the server call reports success.
                                     if (context instanceof DemoActivity) {
-                                        // The file id is read at the current position when Yes is
-                                        // pressed. The row removed after success is the one with
-                                        // that id.
-                                        new postDelete().execute(ImageListDoc.get(getAdapterPosition()).getFile_id());
+                                        // The file id is the one of the entry that was tapped,
+                                        // taken before the dialog opened. The row removed after
+                                        // success is the one with that id.
+                                        new postDelete().execute(fileBean.getFile_id());
                                     } else if (context instanceof AddStudentNoticeActivity) {
-                                        new noticeDelete().execute(ImageListDoc.get(getAdapterPosition()).getFile_id());
+                                        new noticeDelete().execute(fileBean.getFile_id());
 
                                     }
                                     dialog.cancel();
@@ -238,94 +271,19 @@
                     } else {
 
                         // Local entries were never uploaded, so removing them only touches the
-                        // list.
-                        ImageListDoc.remove(getAdapterPosition());
-
-                        // When the last attachment is gone, the host activity is asked to reset
-                        // its attachment area. Only DemoActivity and AddStudentNoticeActivity are
-                        // handled.
-                        if (ImageListDoc.size() == 0) {
-                            if (context instanceof DemoActivity) {
-                                ((DemoActivity) context).resetAttachmentViews();
-
-                            } else if (context instanceof AddStudentNoticeActivity) {
-                                ((AddStudentNoticeActivity) context).resetAttachmentViews();
-
-                            }
-                        }
-
-                        // A full refresh rebinds every row, so the rows after the removed one are
-                        // redrawn at their new positions.
-                        notifyDataSetChanged();
+                        // list. The shared refresh resets the host's attachment area when the
+                        // last one is gone and rebinds the remaining rows.
+                        ImageListDoc.remove(position);
+                        refreshAfterRemoval();
                     }
 
 
                 }
-            });
-
-            // Same behaviour as the ivimg handler, so tapping the thumbnail itself also starts a
-            // delete.
-            ivImageFile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (ImageListDoc.get(getAdapterPosition()).getHits().equals("hits")) {
-                        ConnectionDetector cd = new ConnectionDetector(context);
-                        if (cd.isConnectingToInternet()) {
-                            AlertDialog ad = new AlertDialog.Builder(context).create();
-                            //Set alert title
-                            ad.setTitle("Confirmation");
-                            // set alert message
-                            ad.setMessage("Are you sure you want to delete this?");
-                            ad.setCancelable(false);
-
-
-                            ad.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (context instanceof DemoActivity) {
-                                        new postDelete().execute(ImageListDoc.get(getAdapterPosition()).getFile_id());
-                                    } else if (context instanceof AddStudentNoticeActivity) {
-                                        new noticeDelete().execute(ImageListDoc.get(getAdapterPosition()).getFile_id());
-
-                                    }
-                                    dialog.cancel();
-                                }
-                            });
-                            ad.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-
-
-                            ad.setIcon(android.R.drawable.ic_dialog_alert);
-                            ad.show();
-
-                        } else {
-                            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-
-                        }
-
-                    } else {
-
-                        ImageListDoc.remove(getAdapterPosition());
-
-                        if (ImageListDoc.size() == 0) {
-                            if (context instanceof DemoActivity) {
-                                ((DemoActivity) context).resetAttachmentViews();
-
-                            } else if (context instanceof AddStudentNoticeActivity) {
-                                ((AddStudentNoticeActivity) context).resetAttachmentViews();
-
-                            }
-                        }
-
-                        notifyDataSetChanged();
-                    }
-
-
-                }
-            });
+            };
+
+            // Tapping the thumbnail itself also starts a delete, with the same behaviour as ivimg.
+            ivimg.setOnClickListener(deleteListener);
+            ivImageFile.setOnClickListener(deleteListener);
 
         }
     }
@@ -427,11 +385,11 @@
                     String res = jsonResp.getString("Success");
 
                     // Only "1" counts as deleted. The row with the file id that was sent is
-                    // removed.
+                    // removed, and the host is reset if that was the last attachment.
                     if (res.equals("1")) {
                         Toast.makeText(context, "Post file deleted", Toast.LENGTH_SHORT).show();
                         removeByFileId(fileId);
-                        notifyDataSetChanged();
+                        refreshAfterRemoval();
 
                     } else {
                         // Any other Success value leaves the row in place.
@@ -534,11 +492,11 @@
                     String res = jsonResp.getString("Success");
 
                     // Only a Success value of "1" removes the row, located by the file id sent in
-                    // doInBackground.
+                    // doInBackground. The host is reset if that was the last attachment.
                     if (res.equals("1")) {
                         Toast.makeText(context, "Notice file deleted", Toast.LENGTH_SHORT).show();
                         removeByFileId(fileId);
-                        notifyDataSetChanged();
+                        refreshAfterRemoval();
 
                     } else {
                         Toast.makeText(context, "Notice file not deleted", Toast.LENGTH_SHORT).show();
